The navigation bar gives no sign of which section is showing. Tapping a button loads its page, but every button looks the same afterwards. The tapped button should be shown as selected, and the hosting screen should be able to mark the starting button.

Each ImageButton in the bar is wrapped in a NavigationButton that is its own click listener. When the WebView is set, onClick loads the stored URL, and that is all it does. Nothing touches the view's selected state, so a selector drawable with a state_selected item has no effect. The only per-button changes the manager offers are the image resource and the URL, both by index. A screen wanting a highlighted tab would have to swap images by hand on every tap, and it has no hook for the tap.

The platform already has a selected state on View, and selector drawables react to it. So I want the manager to keep exactly one button selected. Swapping image resources through setNaviButtonImageRsc would also work, but it forces callers to track pairs of resources, and it fights whatever image they set. Selection belongs to the bar itself. The clicked NavigationButton tells the manager to select it, and the manager walks mButtons and marks the clicked one selected and the rest unselected. I only do this inside the existing mWebView != null branch, so a click that loads nothing does not move the highlight. I also expose a public method that selects by index. It uses the same bounds check as setNaviButtonImageRsc and setNaviButtonUrlString, so the activity can highlight the page it loads first.

The private helper iterates mButtons without a null check. That is safe from onClick, because a NavigationButton is only created after mButtons has been assigned. The public method checks for null itself. A rebind through setUrlStrings builds new NavigationButton objects, but the selected flag lives on the ImageButton views, so the highlight survives. Later clicks compare against the new array, because the old listeners have been replaced. I name the inner method setButtonSelected so it cannot be confused with the outer View's setSelected.

Take a bar with three buttons and a WebView already set. Tapping index 1 today loads its URL and leaves all three isSelected() false. With this change, index 1 becomes true and indices 0 and 2 stay false. A later tap on index 2 clears index 1. Calling the public method with index 3 or -1 is ignored. A test should pin down the single selection and the ignored out-of-range index.

@@ -120,6 +120,26 @@
   }
   
   /**
+   * 指定したインデックスのナビゲーションボタンを選択状態にする
+   * @param index 選択するナビゲーションボタンのインデックス
+   */
+  public final void setSelectedNaviButton(int index){
+    if(mButtons != null && index < mButtons.length && index > -1){
+      selectButton(mButtons[index]);
+    }
+  }
+  
+  /**
+   * 指定したボタンのみを選択状態にし、他のボタンの選択を解除する
+   * @param target 選択するボタン
+   */
+  private void selectButton(NavigationButton target){
+    for(NavigationButton button : mButtons){
+      button.setButtonSelected(button == target);
+    }
+  }
+  
+  /**
    * NavigationButton
    */
   private class NavigationButton implements View.OnClickListener {  
@@ -171,6 +191,17 @@
       // Clicks made before setWebView is called do nothing.
       if(mWebView != null){
         mWebView.loadUrl(mUrl);
+        selectButton(this);
+      }
+    }
+    
+    /**
+     * 選択状態を変更する
+     * @param selected 選択状態
+     */
+    private void setButtonSelected(boolean selected){
+      if(mButton != null){
+        mButton.setSelected(selected);
       }
     }
   }
